The intro pager adapter takes its list of pages once, in the constructor, and offers no supported way to change it afterwards. If the intro content changes while the pager is showing, for example when slides arrive later or the login page has to be dropped, the pager can't be refreshed properly. Even if the shared list is changed and the pager is notified, pages that are already built keep their old text and images. Callers need to be able to hand the adapter a new list of pages. Pages that are still present should keep their views, and changed or removed pages should be rebuilt or dropped.

Today the adapter gets its `pages` list in the constructor and reads it in `instantiateItem` and `getCount`. Nothing else can change which pages the pager shows. The only workaround is to keep a reference to the list that was passed in, change it, and have the pager's owner call `notifyDataSetChanged`. That already leans on the adapter sharing the caller's list, which the adapter never promises to do.

The workaround also fails for a second reason. The adapter does not override `getItemPosition`, so the inherited answer applies, and that answer is `POSITION_UNCHANGED`. When the data set is reported as changed, the ViewPager asks each live page view where it belongs now. Every view says "unchanged", so every already built page stays as it is. Suppose the list is `[A, B]`, where A is an info slide and B is the login page, and A is replaced by A' with a new title. The view at index 0 keeps showing A's title and thumbnail. A' is never bound, because the pager never asks for a new view at that position.

The fix has two parts. First, the adapter needs a public way to take a new list and notify the pager. Second, it needs a `getItemPosition` that can tell which existing views still match a page in the new list.

The setter is simple. It stores the list and calls `notifyDataSetChanged`. I keep it that thin on purpose. It does not copy the list, because the constructor does not copy either, and I don't want the two entry points to behave differently. A null list is already handled, because `getCount` reports zero pages for null. I make `getItemPosition` accept null as well, so clearing the intro by passing null works.

For `getItemPosition` I need to know which page each view was built from. `instantiateItem` uses the view itself as the page key, and `isViewFromObject` compares by identity, so the object the pager hands back is the root view. The cheapest link from view to page is the view's tag. I set it to the `IntroPage` right after the view is added to the container.

I considered two other ways to carry that link. One is to return a holder object as the key instead of the view. That would change the contract `isViewFromObject` and `destroyItem` rely on, and both would need rewriting. The other is a map from view to page kept in the adapter. That is more state to keep in step with `destroyItem`. Nothing sets a tag on these root views today, since the holders are bound through ButterKnife and hold fields rather than tags, so the tag is free.

I place `setTag` after `container.addView(view)`, not before it. For an unknown page type `view` stays null, and today that case fails inside `addView`. Setting the tag first would turn that into a NullPointerException thrown from the adapter. After `addView`, the existing failure stays exactly as it is.

For the lookup I search the list by identity, not with `indexOf`. I don't know whether `IntroPage` overrides `equals`. If it does, an `equals`-based lookup could keep a stale view for a page object that compares equal but was rebuilt with different content. With identity the rule is easy to state: the same page object keeps its view, and a new object gets a freshly bound view. That costs at most one extra inflation per replaced page, which is nothing for an intro pager with a handful of pages.

The lookup returns the page's new index when it finds one and `POSITION_NONE` otherwise. Returning the index, rather than only "unchanged" or "none", lets the ViewPager move a surviving view when pages are inserted or removed before it. The pager then doesn't tear down and re-inflate views that are still valid.

With the new code, replacing `[A, B]` with `[A', B]` works like this. The view tagged A is not found, so it reports `POSITION_NONE` and is destroyed through `destroyItem`, and `instantiateItem` builds and binds a view for A' at index 0. The view tagged B is found at index 1 and is kept. Replacing `[A, B]` with `[B]` works the same way. A's view reports `POSITION_NONE` and is dropped, and B's view reports 0 and moves. `getCount` now returns 1. Under the present lines, the second case is just as stale as the first: no view ever reports a change.

There are a few edge cases. If the new list is null, `indexOfPage` returns -1 for every view, so all live pages are removed and the count is zero, consistent with `getCount`. A view whose tag is null returns -1 as well. That should not happen, because every view built by `instantiateItem` gets tagged, and a null page in the list would already fail at `getPageType`. If the same page object appears twice in the list, both of its views report the first index. That is a strange list for an intro flow, and I leave that behaviour as it is rather than track old positions. The login page holder is still not stored. Rebuilding a login view simply creates a new `LoginPageVH` whose click bindings keep it alive, as before, and the old view's holder goes away with its view.

The setter must be called on the main thread like any PagerAdapter change, and I say so in its doc comment. I also extend the class header comment to state that the list can be replaced and what happens to existing views. The header currently describes only the one-shot setup. The comments on `getCount` and `isViewFromObject` stay true as they are: the key is still the view, and a null list still reports zero pages.

A test should cover three things. Replacing a page object at an unchanged index makes `getItemPosition` return `POSITION_NONE` for the old view. A page kept but shifted reports its new index. Passing null yields a count of 0 and `POSITION_NONE` for every view. A further check is that a view from `instantiateItem` carries its page as its tag, so `getItemPosition` right after instantiation returns the view's own position. Existing constructor callers are unaffected: they keep passing the same four arguments and get the same pages.

@@ -4,6 +4,10 @@
  * holder and adds it to the container, returning the view itself as the page key. destroyItem
  * removes that view. Info slides take their text and image from the page's slide, and the login
  * page forwards its button clicks to the LoginPageListener passed to the constructor.
+ *
+ * The page list can be replaced later with setPages. Views whose page object is still in the new
+ * list are kept (and moved if its index changed); views of pages that are no longer there are
+ * destroyed, and views for new page objects are instantiated and bound.
  */
 package com.valroto.android.foxplay.adapter;
 
@@ -51,6 +55,15 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Replaces the pages shown by the pager and refreshes it. Must be called on the main thread.
+     * A null list is treated like an empty one.
+     */
+    public void setPages(List<IntroPage> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         IntroPage page = pages.get(position);
@@ -68,12 +81,33 @@
         }
 
         container.addView(view);
+        // Remember which page the view shows, so getItemPosition can find it after setPages.
+        view.setTag(page);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the IntroPage it was built from (see instantiateItem). A view whose
+        // page is still in the list moves to that page's index; any other view is rebuilt.
+        Object page = ((View) object).getTag();
+        int index = indexOfPage(page);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfPage(Object page) {
+        if (pages == null || page == null) return -1;
+
+        // Identity, not equals: a new page object always gets a freshly bound view.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) return i;
+        }
+        return -1;
     }
 
     @Override
